Reject broken entries in MenuItem2. Nothing verifies the values an entry is declared with. Two entries can share a navigation id, and findByViewId then always returns the first, so the second can never be reached. A repeated numeric id is equally silent, as is a navigation id of 0, which matches any menu item without an id. Swapping the numeric id and the view id also compiles without a warning.

Such mistakes should fail as soon as the enum is first used, with a message naming the entries, and lint should be able to flag swapped arguments. Lookups on a valid table must behave as before.

MenuItem2 is a table written by hand, and its constructors take id, navigationId and titleId as three Ints in a row. The compiler therefore accepts any mix of values. Only titleId carries a resource annotation, @StringRes, so lint has nothing to say about the other two. The class comment describes gaps at 7 and 103 and a separate 100–105 block for tickets, which means that whoever adds an entry has to pick a free number by eye.

The lookup makes a mistake hard to notice. By its own comment, findByViewId returns the first entry whose navigation id matches, and resolveViewId simply returns navigationId. If a copied entry keeps the view id of its neighbour, selecting that view yields the neighbour and the new entry is never found. Nothing throws, and the symptom is a drawer item that opens the wrong screen. A repeated id is just as quiet here, although any code that tells entries apart by id would probably confuse the two.

A navigation id of 0 deserves its own rule. On Android, a menu item declared without an id reports 0 as its item id, so an entry with navigationId 0 would claim every such item. The value is also easy to type by accident, since 0 is an ordinary argument in this table. I check for 0 before uniqueness, so that two entries that both have 0 are reported as unset rather than as sharing an id.

The checks belong in the companion's init block. Kotlin constructs the enum entries before it initialises the companion, so values() is complete at that point, and comparing entries needs the whole table. An init block in the enum itself would see only one entry at a time. Checking inside findByViewId would be the other option, but it would repeat the work on each lookup and would miss a broken table until somebody selects an item. I leave the lookup as a plain scan, because speed is not the concern here. Its comment can now say that it returns the one matching entry.

Take two hypothetical entries, MENU_A(7, R.id.a, 0) and MENU_B(7, R.id.b, 0). Today both load and nothing complains. With the check, the first use of the enum fails with an IllegalStateException whose message is "id must be unique, shared by [[MENU_A, MENU_B]]". If they have the ids 7 and 103 but both use R.id.a, findByViewId(R.id.a) gives MENU_A today and MENU_B is unreachable. Afterwards the same message appears with navigationId in place of id.

Swapped arguments are a different case. MENU_A(R.id.a, 7, 0) has a unique id and a non-zero navigationId, so the runtime checks let it through. Testing whether 7 looks like a resource id would mean relying on how the build numbers resources, which I do not want to hard-code. Marking navigationId with @IdRes in both constructors lets lint flag the literal 7 instead, and it comes from the same androidx.annotation package as StringRes. It has no effect on callers at runtime.

Failing during class initialisation is deliberately strict. The JVM wraps the exception in an ExceptionInInitializerError, and later uses of the enum fail as well. That is acceptable because the table is fixed at compile time: a bad entry fails on every run, including the first one on the author's device, and never depends on user data. The existing entries still have to be checked against the three rules. I also need to confirm that no unit test setup supplies an R class whose ids are all 0, because the enum would refuse to load there.

A test should load the enum and assert that, for each entry, findByViewId(entry.navigationId) returns that same entry. This single assertion covers both initialisation and the absence of shadowing. A second case should pin down that findByViewId(0) returns null. The failure messages cannot be reached from a test with a valid table, since the helpers are private and read values() directly, and I do not think that opening them up is worthwhile.

@@ -6,6 +6,7 @@
  */
 package menu
 
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import fr.catp.torrolix.vitalis.R
 import menu.MenuEntry
@@ -14,10 +15,14 @@
 /**
  * The numeric ids are not contiguous: 7 and 103 are unused, and the ticket entries use the 100–105
  * block.
+ *
+ * Every entry needs an id and a navigationId that no other entry uses, and a navigationId other
+ * than 0. The companion object checks this when the enum is first used and throws an
+ * IllegalStateException naming the offending entries if the table breaks a rule.
  */
 enum class MenuItem2(
     val id: Int,
-    val navigationId: Int,
+    @IdRes val navigationId: Int,
     @StringRes val titleId: Int,
 ) : MenuEntry {
     /**
@@ -80,7 +85,7 @@
      */
     constructor(
         id: Int,
-        navigationId: Int,
+        @IdRes navigationId: Int,
         @StringRes titleId: Int,
         navigationDrawerItem: MenuSection
     ) : this(id, navigationId, titleId) {
@@ -91,7 +96,33 @@
 
     companion object {
         /**
-         * Scans every entry and returns the first whose navigation id matches, or null if none
+         * Runs once all entries have been constructed, so values() is complete here. Unset ids are
+         * checked first, otherwise several of them would be reported as duplicates.
+         */
+        init {
+            rejectUnsetNavigationIds()
+            rejectDuplicates("id") { it.id }
+            rejectDuplicates("navigationId") { it.navigationId }
+        }
+
+        /**
+         * A menu item declared without an id reports 0, so an entry using 0 would match all of them.
+         */
+        private fun rejectUnsetNavigationIds() {
+            val unset = values().filter { it.navigationId == 0 }
+            check(unset.isEmpty()) { "navigationId must not be 0, but is for $unset" }
+        }
+
+        /**
+         * With a shared value, a lookup could only ever reach the first of the entries.
+         */
+        private fun rejectDuplicates(property: String, valueOf: (MenuItem2) -> Int) {
+            val shared = values().groupBy(valueOf).values.filter { it.size > 1 }
+            check(shared.isEmpty()) { "$property must be unique, shared by $shared" }
+        }
+
+        /**
+         * Scans every entry and returns the one whose navigation id matches, or null if none
          * does; values() builds a new array on each call.
          */
         fun findByViewId(viewId: Int): MenuItem2? {
